In a shared album, the viewer can label one person's remote photos inconsistently. When one item carries the contributor's display name and another item from the same contributor lacks it, and the caller's name map has no entry for them, the first photo shows the real name and the second shows the anonymous family or friend placeholder. It looks as if two people uploaded them. When a whole album is converted, a name known from any of its items should label all of that contributor's remote photos. Names already resolved, the uploader's own photos and the setting that hides names must behave as before.

The contributor label is worked out one photo at a time. For a remote-only item, the present code takes the item's own contributorDisplayName if it is not blank, then looks up the trimmed contributorId in contributorNamesByUserId, and finally uses the placeholder from contributorFallbackName. Each of these sources is either the item itself or something the caller passed in. Nothing looks at the other items of the album, although toTimelinePhotos receives the full list.

That is the cause of the inconsistency. Take an album with visibility "family", currentUserId "u1" and an empty name map. Two remote-only items both have contributorId "u7"; the first has contributorDisplayName "Contributor A" and the second has null. Under the present lines the first gets "Contributor A" and the second gets the value of CONTRIBUTOR_FALLBACK_FAMILY, which is "__contributor_family__". Both photos come from the same account, and the list already holds the name that the second one lacks.

The fix belongs in the album-wide conversion, because only that function has the context. Before mapping, I collect the display names that the items themselves carry, keyed by trimmed contributorId, and offer them as one more source just ahead of the placeholder. In the example, the collected map is "u7" to "Contributor A", so the second photo resolves to "Contributor A" as well. The first photo still uses its own name and does not change.

The position of the new source in the order matters. I put it after the item's own name and after contributorNamesByUserId, so it is consulted only where the placeholder would have been used. Every photo that gets a real name today keeps exactly that name. If the caller's map says "Contributor B" for "u7" and another item says "Contributor A", an unnamed item from "u7" still gets "Contributor B".

I considered forcing a single label per contributor, so that an item's own name would also be overridden when it differs from its siblings. That would change labels that are already real names, and nothing in these lines tells me which of two names is the current one. Filling gaps is the narrower change and it removes the misleading placeholder, so I stop there. When several items of one contributor carry different names, the first non-blank one in list order fills the gaps, which keeps the result predictable.

An alternative is to let the caller enrich contributorNamesByUserId before calling. AlbumDetailRoute calls toTimelinePhotos, so that would work for that screen, but it would move label rules into navigation code and any later caller would have to repeat them. Merging the collected names into the map inside toTimelinePhotos is also possible. However, it would have to treat blank entries in the caller's map specially, since a blank value currently counts as no name. A separate source that is checked later handles that case without extra code.

Adding the new source to the nested if/else inside toTimelinePhoto would need another parameter on a public function, and that parameter would make sense only for the album path. I prefer to move the label rules into a small private class, ContributorLabels, which holds the name sources, the trimmed own id, the placeholder and the setting. Both public functions build one and pass it to a shared private mapItem. The public signatures stay the same, including their defaults.

The single-item toTimelinePhoto therefore constructs ContributorLabels without album names, and its results stay as they are today: own name, then the caller's map, then the placeholder. It cannot do better, because it knows only one item. I state this in its KDoc so that nobody expects the two entry points to agree on an unnamed item.

Blank contributor ids need care. An item whose contributorId is empty after trimming does not identify anyone, and two such items may come from different people. If the collector accepted them, one name could spread to every photo with an unknown uploader, which is worse than the placeholder. I skip those ids while collecting. An item with a blank id still shows its own name if it has one, because that check comes first and does not depend on the id.

The collector reads all items, not only the remote-only ones. An item with a local uri never gets a label itself, but the display name it carries is just as valid for its contributor. The same holds for items that mapItem drops because they have neither a usable uri nor a remote thumbnail. Ids are trimmed while collecting and again in labelFor, so " u7 " and "u7" meet on the same key.

The two special cases keep their precedence. When the trimmed contributorId equals the trimmed non-empty currentUserId, labelFor returns null before any name source is consulted, so the user's own uploads stay unlabelled. When showContributorNames is false, it returns the placeholder before looking at names. In that case toTimelinePhotos does not collect names at all, so a hidden name cannot leak through the new source. With the setting off, both example photos get "__contributor_family__", as they do now.

The cost is one extra pass over the items and a map with at most one entry per contributor, which is small next to building a TimelinePhoto for each item. The trimmed own id is now computed once per conversion instead of once per remote photo, and the placeholder once per conversion instead of once per remote photo that falls back to it. The de-duplication call still receives the mapped list in the same order, so the choice between a local copy and a remote preview does not depend on this work. The file's header comment describes the name fallback, so it has to mention the new source.

Tests should pin the example pair from "u7", in both list orders, since the name must also reach a photo that comes before the named one. They should also check that a non-blank entry in contributorNamesByUserId beats a name from another item, and that a name on a local item reaches a remote one. Two items with blank ids must not share a name. Finally, own uploads must stay null, the disabled setting must yield only placeholders, and the single-item function must still return the placeholder for an unnamed item.

@@ -2,8 +2,9 @@
  * Turns album detail items into TimelinePhoto values for the viewer. Each item gets a display URI
  * and an id. Only items that exist just as a remote share preview also get a contributor label and
  * share crypto data. toTimelinePhotos drops items with no URI, then collapses entries sharing a
- * server fingerprint so a local copy wins over a remote preview. When no real name is usable,
- * contributor labels fall back to placeholder keys picked by album visibility.
+ * server fingerprint so a local copy wins over a remote preview. It also fills in a contributor's
+ * missing name from the other items of the same album. When no real name is usable, contributor
+ * labels fall back to placeholder keys picked by album visibility.
  */
 package com.sysatra.feature.timeline
 
@@ -16,6 +17,7 @@
     const val CONTRIBUTOR_FALLBACK_FAMILY = "__contributor_family__"
     const val CONTRIBUTOR_FALLBACK_FRIEND = "__contributor_friend__"
 
+    /** 单张转换：只看该条目与传入的名称表，不会从相册其他条目补全贡献者名称。 */
     fun toTimelinePhoto(
         item: AlbumDetailPhotoItem,
         contributorNamesByUserId: Map<String, String> = emptyMap(),
@@ -23,33 +25,23 @@
         albumVisibility: String? = null,
         showContributorNames: Boolean = true,
     ): TimelinePhoto? {
+        val labels = ContributorLabels(
+            namesByUserId = contributorNamesByUserId,
+            currentUserId = currentUserId,
+            albumVisibility = albumVisibility,
+            showNames = showContributorNames,
+        )
+        return mapItem(item, labels)
+    }
+
+    private fun mapItem(item: AlbumDetailPhotoItem, labels: ContributorLabels): TimelinePhoto? {
         // A non-blank local uri wins, otherwise the remote thumbnail URL is used. For example, uri
         // "" with remoteThumbUrl null yields null, and the item is dropped.
         val uri = item.uri?.takeIf { it.isNotBlank() } ?: item.remoteThumbUrl ?: return null
         // Only photos without a local uri count as remote-only, and only those may carry a
         // contributor name.
         val isRemoteOnly = item.uri.isNullOrBlank() && !item.remoteThumbUrl.isNullOrBlank()
-        val contributorName = if (!isRemoteOnly) {
-            null
-        } else {
-            val selfId = currentUserId?.trim().orEmpty()
-            val contributorId = item.contributorId.trim()
-            // A null or blank currentUserId never matches, so the photo is then treated as someone
-            // else's.
-            val isSelf = selfId.isNotEmpty() && contributorId == selfId
-            if (isSelf) {
-                null // 上传者本人：无贡献者名称
-            } else if (!showContributorNames) {
-                // 设置关闭：只用匿名占位。
-                contributorFallbackName(albumVisibility)
-            } else {
-                // The name comes first from the item's own display name, then from the map keyed
-                // by the trimmed contributorId, then from the visibility placeholder.
-                item.contributorDisplayName?.takeIf { it.isNotBlank() }
-                    ?: contributorNamesByUserId[contributorId]?.takeIf { it.isNotBlank() }
-                    ?: contributorFallbackName(albumVisibility)
-            }
-        }
+        val contributorName = if (isRemoteOnly) labels.labelFor(item) else null
         return TimelinePhoto(
             id = item.mediaId?.takeIf { it > 0L } ?: item.fingerprintId.hashCode().toLong(),
             uri = uri,
@@ -92,11 +84,14 @@
         albumVisibility: String? = null,
         showContributorNames: Boolean = true,
     ): List<TimelinePhoto> {
-        return distinctByFingerprintPreferringLocal(
-            items.mapNotNull {
-                toTimelinePhoto(it, contributorNamesByUserId, currentUserId, albumVisibility, showContributorNames)
-            }
+        val labels = ContributorLabels(
+            namesByUserId = contributorNamesByUserId,
+            currentUserId = currentUserId,
+            albumVisibility = albumVisibility,
+            showNames = showContributorNames,
+            albumNames = if (showContributorNames) contributorNamesFromItems(items) else emptyMap(),
         )
+        return distinctByFingerprintPreferringLocal(items.mapNotNull { mapItem(it, labels) })
     }
 
     /** 按 serverFingerprintId 去重；同指纹优先保留非远程预览版本。 */
@@ -121,6 +116,19 @@
         return byFingerprint.values.toList()
     }
 
+    /** 汇总各条目自带的贡献者名称；同一贡献者取列表中首个非空名称。 */
+    private fun contributorNamesFromItems(items: List<AlbumDetailPhotoItem>): Map<String, String> {
+        val names = HashMap<String, String>()
+        for (item in items) {
+            // A blank contributorId identifies nobody, so its name must not spread to other photos.
+            val contributorId = item.contributorId.trim()
+            if (contributorId.isEmpty() || contributorId in names) continue
+            val name = item.contributorDisplayName?.takeIf { it.isNotBlank() } ?: continue
+            names[contributorId] = name
+        }
+        return names
+    }
+
     /** family 相册用家庭占位，其余用好友占位。 */
     fun contributorFallbackName(visibility: String?): String {
         // Matching ignores case, so "Family" counts as family, while null or any other value gets
@@ -128,4 +136,31 @@
         val normalized = visibility?.lowercase()
         return if (normalized == "family") CONTRIBUTOR_FALLBACK_FAMILY else CONTRIBUTOR_FALLBACK_FRIEND
     }
+
+    /** 一次转换中共用的贡献者名称规则；只用于远程预览条目。 */
+    private class ContributorLabels(
+        private val namesByUserId: Map<String, String>,
+        currentUserId: String?,
+        albumVisibility: String?,
+        private val showNames: Boolean,
+        private val albumNames: Map<String, String> = emptyMap(),
+    ) {
+        private val selfId = currentUserId?.trim().orEmpty()
+        private val fallbackName = contributorFallbackName(albumVisibility)
+
+        fun labelFor(item: AlbumDetailPhotoItem): String? {
+            val contributorId = item.contributorId.trim()
+            // 上传者本人：无贡献者名称. A null or blank currentUserId never matches, so the photo
+            // is then treated as someone else's.
+            if (selfId.isNotEmpty() && contributorId == selfId) return null
+            // 设置关闭：只用匿名占位。
+            if (!showNames) return fallbackName
+            // The name comes first from the item's own display name, then from the caller's map,
+            // then from other items of the album, then from the visibility placeholder.
+            return item.contributorDisplayName?.takeIf { it.isNotBlank() }
+                ?: namesByUserId[contributorId]?.takeIf { it.isNotBlank() }
+                ?: albumNames[contributorId]
+                ?: fallbackName
+        }
+    }
 }
